Job tests can only tap the first view that shows a given text, on a page or in a dialog. Pages that repeat a label on every row, such as a "Reply" or "Delete" button on each post, or a dialog list with two items of the same name, leave no way to tap the second or later one by its visible text. Tests then fall back to digging through the view tree by hand. Tests need to pick the n-th occurrence of a text, in layout order, with a clear failure when fewer are shown. Existing calls must keep tapping exactly what they tap today.

Today `tap(String)` asks `find` for the first clickable view whose trimmed text equals the given one, falls back to the first match of any kind, and taps it. `tapInDialog` does the same over the dialog's decor view, without the clickable preference. Both rest on `find`, which walks the tree depth-first in child order and stops at the first hit. Whenever a page or dialog repeats a text, everything after the first copy cannot be reached through these helpers. A test that wants the second row's button has to take a `View` out of the tree itself and pass it to `tap(View)`, which is brittle and reads nothing like a person's tap.

I want an index overload for both: `tap(text, index)` and `tapInDialog(text, index)`, with index 0 meaning the first match in layout order. The one-argument methods become calls with index 0, so existing callers go through the same path. To support this I need every match, not just the first. So I am adding `findAll`, which returns the list of matches in the same depth-first order and under the same rules: an invisible or gone subtree is skipped, the text is trimmed and compared exactly, and a matched view is not searched further. Keeping the rules identical is what makes index 0 equal to what `find` returns today.

I considered a different shape: make `find` take a count and return the n-th match, threading a counter through the recursion. That works, but a counter through a recursive static method is awkward. It also cannot say how many matches there were, and I want the failure message to report that. A list answers both questions. `find` itself stays as it is, because tests call it directly, for example on the dev console, and I change nothing there.

The clickable preference in `tap` has to carry over with care. Today a clickable match wins over a plain label with the same text, and only when none is clickable does any match count. With an index, I count within the clickable list when it is not empty, and otherwise within the list of all matches. Suppose a page shows a "Reply" label as a heading plus two clickable "Reply" buttons. Under the present lines, `tap("Reply")` taps the first button. Under the new lines, `tap("Reply")` still taps the first button, `tap("Reply", 1)` taps the second, and the heading is never counted. The dialog variant has no clickable preference today, so its index counts over all matches, as `find(..., text)` does now.

For failures, an empty list keeps the current messages: `no "X" shown in:` followed by the page texts, and `no "X" in the dialog:` followed by the dialog texts. When the list has matches but the index is out of range, negative or too large, the error reads `only N "X" shown in:` (or `in the dialog:`) followed by the same text dump. So with the two buttons above, `tap("Reply", 2)` fails with `only 2 "Reply" shown in:`. I prefer an AssertionError to an IndexOutOfBoundsException because the other helpers that tap or type by text fail this way, and the shown texts are what someone needs to see.

In the dialog method, a dialog that is null or not showing yields an empty list, and that leads to the existing "no … in the dialog" error. `shownDialog` only returns dialogs with a window, so `getWindow()` is safe on that branch, as it already is. The chosen view still goes through `tap(View)`, so climbing to a clickable ancestor, handling list rows and idling all stay as they are.

The class header describes tap and the dialog helpers, so I am adding one sentence there about the index, so the comment does not leave the new capability out. I am moving the comment on clickable preference into the new `tap(String, int)`, where that logic now lives, and rewording it to talk about counting matches.

A test should pin down three things. Index 0 equals the one-argument call. A page with two identical clickable labels lets index 1 reach the second one, which shows up in what the stand-in stores afterwards. An out-of-range index fails with the "only N" message instead of tapping anything.

@@ -2,7 +2,8 @@
  * Base class for end-to-end job tests that drive the whole app the way a user would. A test edits
  * seed with add before calling start or startSlow; these serve the seed from ApiStandIn and launch
  * MainActivity. tap, type and the dialog helpers then find views by visible text or hint, act on
- * them, and call idle. idle keeps pumping the main looper while any other thread still runs app or
+ * them, and call idle. tap and tapInDialog also take an index to pick among views that repeat a
+ * text, in layout order. idle keeps pumping the main looper while any other thread still runs app or
  * server code, so assertions see a settled state. stored, serverList and apiGet read the server's
  * data over plain HTTP to check what the app sent.
  */
@@ -265,16 +266,25 @@
 
 	/** Taps the shown view whose text is the given one, on the page on top, then lets things happen. */
 	protected void tap(String text) throws Exception {
-		// A clickable match is tried first, so a plain label with the same text as a button loses.
-		// Only then is any match accepted, and it is tapped through its clickable ancestor.
-		View view = find(top().getView(), text, true);
-		if (view == null) {
-			view = find(top().getView(), text);
-		}
-		if (view == null) {
+		tap(text, 0);
+	}
+
+	/** Taps the index-th (from 0, in layout order) shown view with that text, on the page on top. */
+	protected void tap(String text, int index) throws Exception {
+		// Clickable matches are counted first, so a plain label with the same text as a button
+		// loses. Only when none is clickable is every match counted, and the one picked is tapped
+		// through its clickable ancestor.
+		java.util.List<View> views = findAll(top().getView(), text, true);
+		if (views.isEmpty()) {
+			views = findAll(top().getView(), text, false);
+		}
+		if (views.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" shown in:\n" + shown());
 		}
-		tap(view);
+		if (index < 0 || index >= views.size()) {
+			throw new AssertionError("only " + views.size() + " \"" + text + "\" shown in:\n" + shown());
+		}
+		tap(views.get(index));
 	}
 
 	protected void tap(View view) throws Exception {
@@ -328,14 +338,22 @@
 
 	/** Taps the view with that text in the dialog on top (a button, a list item), then lets things happen. */
 	protected void tapInDialog(String text) throws Exception {
+		tapInDialog(text, 0);
+	}
+
+	/** Taps the index-th (from 0, in layout order) view with that text in the dialog on top. */
+	protected void tapInDialog(String text, int index) throws Exception {
 		Dialog dialog = shownDialog();
 		// The whole decor view is searched, so dialog buttons and list items outside the content
 		// view are found too.
-		View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
-		if (view == null) {
+		java.util.List<View> views = dialog == null || !dialog.isShowing() ? new java.util.ArrayList<>() : findAll(dialog.getWindow().getDecorView(), text, false);
+		if (views.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogShown());
 		}
-		tap(view);
+		if (index < 0 || index >= views.size()) {
+			throw new AssertionError("only " + views.size() + " \"" + text + "\" in the dialog:\n" + dialogShown());
+		}
+		tap(views.get(index));
 	}
 
 	/** Types into the dialog's field that shows that hint (or its text, when filled in). */
@@ -428,4 +446,29 @@
 		}
 		return null;
 	}
+
+	/** Every shown view with that text, depth-first in child order; clickable: only clickable ones. */
+	protected static java.util.List<View> findAll(View view, String text, boolean clickable) {
+		java.util.List<View> found = new java.util.ArrayList<>();
+		collect(view, text, clickable, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, boolean clickable, java.util.List<View> found) {
+		// The same rules as find: hidden subtrees are skipped, texts match trimmed and exactly, and
+		// a matched view is not searched further, so the first entry is what find returns.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && (!clickable || view.isClickable()) && text.contentEquals(((TextView) view).getText().toString().trim())) {
+			found.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, clickable, found);
+			}
+		}
+	}
 }
